When the segment sheet is recreated by the system, for example after a rotation or after the process was killed in the background, everything the user has picked is gone. The sheet comes back with no tile selected and the add button disabled, so the user has to pick again in the right order. The sheet should come back with the same tiles selected, the add button enabled if anything is picked, and the limit still counting those picks. The posted result must keep its key, its contents and its click order, and existing callers should not need to change.

The picks live only in selectedSegments, a plain mutableListOf that is a property of the fragment instance. Nothing writes that list to the saved instance state, and onViewCreated passes its savedInstanceState to super without taking any picks from it. When the system destroys the fragment and builds a new one, the property initialiser runs again and the list is empty. The arguments survive this, because the framework restores them, so the sheet shows the same segments but has forgotten which of them were picked.

A concrete case shows the loss. Take three segments and a maxCount of 2, where the user taps tile 2 and then tile 0. The list holds the segments at 2 and 0, and both tiles are selected. After a recreation, the new instance has an empty list, all three tiles are fresh, and isEnabled is set from a size of 0, so the add button is disabled. The user also loses the order, which matters here because the result follows click order.

There is a related inconsistency when only the view is rebuilt and the fragment instance stays. This is probably rare for a bottom sheet, but the present code handles it badly. The list still holds two segments while every tile is new and unselected, so the button is enabled. The condition in onItemClick is false for every tile, since none is selected and 2 is not below 2. The user then sees an empty selection that cannot be changed. Making fresh tiles follow the remembered picks solves this case as well as the full recreation.

I want to remember positions rather than segments. The segments already travel in the arguments, so writing them into the saved state again would store the same data twice, while an IntArray of positions is tiny. A position also identifies exactly one tile, which is what I need in order to mark that tile as selected again. If I kept DraftSegment objects, I would have to search the list by equality after they were unparcelled, and that depends on how DraftSegment defines equals. So selectedSegments becomes selectedPositions, a mutable list of Int, and the segments are looked up only when the result is posted.

The positions are read back in onCreate, not in onViewCreated. onCreate runs once for each newly created instance, so adding the saved positions to the empty list cannot duplicate them. It also means the property is correct even if the state is saved again before a view exists. onViewCreated can then treat the property as the single source of truth, whether the positions came from the saved state or were still in memory.

Once the click handlers are set, onViewCreated calls toggleSelected once for every remembered position. A fresh tile starts unselected, so one toggle selects it. The click handler itself already calls toggleSelected, so that method presumably does not invoke onItemClick, and restoring does not change the list while it is being iterated. The add button is set after that from the size of the list, which gives a disabled button on first opening and an enabled one when there are restored picks.

With the same example, onSaveInstanceState writes the positions 2 and 0. The new instance reads them in that order, tiles 2 and 0 are selected again, and the button is enabled. Tapping tile 1 does nothing, because the size is 2 and maxCount is 2. Tapping add posts segments[2] followed by segments[0], the same list that the user would have got without the recreation.

Deselecting needs some care, since the list now holds integers. In Kotlin, remove on a MutableList<Int> removes the matching element, while removeAt removes by index, so selectedPositions.remove(index) is the right call. If the list is 2, 0 and the user taps tile 2, the list becomes 0. Treating 2 as an index into that two-element list would fail instead.

For callers, nothing has to change. VideoEditorFragment calls newInstance with action.segments and action.maxCount, and that signature stays as it is. The result is still posted under "choose_segments" with the picks in "segments_result". The value comes from map, which builds an ArrayList, so bundleOf stores it in the same way as the mutable list it receives today. The only visible difference is that a recreated sheet keeps its selection. The comments that mention selectedSegments, and the one saying that a fresh view has no selection, have to be corrected too.

A test should launch the sheet with three segments and a maxCount of 2, tap tiles 2 and 0, and recreate the fragment. It should then check that exactly those tiles are selected, that the add button is enabled, that tile 1 cannot be picked, and that the result holds the two segments in click order. A second case should deselect tile 2 before recreating and expect only tile 0 to come back. A third should recreate an untouched sheet and expect a disabled button. It is also worth checking that ChooseSegmentView does not restore a selected state of its own, because the extra toggle would then clear it.

@@ -2,9 +2,10 @@
  * Shows draft segments as fixed-size square tiles in a bottom sheet, lets the user pick up to a
  * limit, and returns the picks through the fragment result API. newInstance packs the segment list
  * and the limit into arguments, and onViewCreated reads them back, builds one tile per segment and
- * makes each tile click toggle that segment in selectedSegments. The add button is enabled only
- * while something is selected, and it posts the list under "choose_segments" before dismissing.
- * Cancel dismisses without posting a result.
+ * makes each tile click toggle that tile's position in selectedPositions. The add button is enabled
+ * only while something is selected, and it posts the picked segments under "choose_segments" before
+ * dismissing. Cancel dismisses without posting a result. The picked positions are written to the
+ * saved instance state, so a sheet that the system recreates opens with the same tiles selected.
  */
 package editor.segments
 
@@ -27,10 +28,19 @@
     private val viewBinding by viewBinding { fragment: Fragment -> BottomSheetChooseSegmentsBinding.bind(fragment.requireView()) }
 
     /**
-     * Segments are appended as they are picked, so the result follows click order, not sheet
-     * order.
+     * Positions of the picked segments in the sheet. They are appended as tiles are picked, so the
+     * result follows click order, not sheet order.
      */
-    private val selectedSegments = mutableListOf<DraftSegment>()
+    private val selectedPositions = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The segments themselves come back with the arguments, so their positions are enough to
+        // restore the picks.
+        savedInstanceState?.getIntArray(SELECTED_POSITIONS_STATE)?.let { positions ->
+            selectedPositions.addAll(positions.toList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,32 +57,42 @@
         views.forEachIndexed { index, segmentView ->
             segmentView.onItemClick = {
                 // Deselecting is always allowed, selecting only while below maxCount
-                if (segmentView.isSegmentSelected() || selectedSegments.size < maxCount) {
+                if (segmentView.isSegmentSelected() || selectedPositions.size < maxCount) {
                     // With maxCount 2 and two tiles already selected, tapping a third tile does
                     // nothing, while tapping a selected tile deselects it and frees a slot.
-                    val segment = segments[index]
                     segmentView.toggleSelected()
                     if (segmentView.isSegmentSelected()) {
-                        selectedSegments.add(segment)
+                        selectedPositions.add(index)
                     } else {
-                        selectedSegments.remove(segment)
+                        // Removes the position itself, not the element at that index.
+                        selectedPositions.remove(index)
                     }
                     // Checked again after every toggle, so the button tracks whether the selection
                     // is empty.
-                    binding.addButton.isEnabled = selectedSegments.size > 0
+                    binding.addButton.isEnabled = selectedPositions.size > 0
                 }
             }
         }
-        // A fresh view has no selection, so the button starts out disabled.
-        binding.addButton.isEnabled = selectedSegments.size > 0
+        // Fresh tiles are unselected, so each position picked before the view was recreated is
+        // toggled once to match selectedPositions.
+        selectedPositions.forEach { position -> views[position].toggleSelected() }
+        // Nothing is picked when the sheet first opens, so the button starts out disabled. It
+        // starts out enabled when earlier picks were restored.
+        binding.addButton.isEnabled = selectedPositions.size > 0
         binding.addButton.setOnClickListener {
-            val result = selectedSegments
+            val result = selectedPositions.map { position -> segments[position] }
             // Listeners registered for "choose_segments" receive the picked segments under
             // "segments_result".
             setFragmentResult("choose_segments", bundleOf("segments_result" to result))
             dismiss()
         }
         binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array keeps click order, so the restored picks give the same result order.
+        outState.putIntArray(SELECTED_POSITIONS_STATE, selectedPositions.toIntArray())
     }
 
     private fun createSegmentView(
@@ -94,6 +114,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the positions of the picked segments, in click order. */
+        private const val SELECTED_POSITIONS_STATE = "selected_positions_state"
+
         fun newInstance(segments: List<DraftSegment>, maxCount: Int): ChooseSegmentsSheet = ChooseSegmentsSheet().apply {
             arguments = bundleOf(
                 "segments_extra" to segments,
